Opening the activity review list loads its data twice. The list is requested once while the screen is set up and again straight away on the first resume. That doubles the network and database work and can make the list flicker or reset while the first load is still arriving. The list should load once on opening and still refresh whenever the user comes back to the screen.

At the moment `initTamActionReviewListView` builds the adapter, attaches it to `tamListView` and calls `adapter.updateData(true)`. `onResume` also calls `adapter.updateData(true)` every time, so that entries changed on another screen show up. Its comment says it relies on init having run first, so init probably runs during creation, before the first resume. A fresh launch therefore runs init's load and then, moments later, the resume load, with the same argument and the same data. Nothing between the two changes what the adapter would fetch, so the second request is pure waste. If it resets the list while the first is still in flight, it may also make the first page blink or race with itself.

I see two ways out. One is to drop the load from init and let `onResume` do all loading. That would work on a normal launch, but it makes the first load depend on the resume call and on nothing in the setup itself. It also changes what `initTamActionReviewListView` promises. The other is to keep init's load and have the first resume after init skip its reload. I prefer the second. Setup stays self-contained, and `onResume` keeps its job of refreshing on return. The change is one boolean field, set to true at the end of `initTamActionReviewListView` and checked and cleared in `onResume`.

Cases to think through. If init runs again, for example when the activity is recreated after a rotation, it loads again and sets the flag again, so the resume after that recreation is also skipped. That is still exactly one load per setup. If the activity is paused and resumed without a new init, the flag is already false and the reload happens as it does today. The flag is cleared on the first resume whether or not anything else happened in between, so a later resume never gets stuck skipping. The analytics calls in `onResume` stay where they are, so page tracking is not affected. I also update the comment on `onResume` so that it mentions the skipped first reload. The note about adapter having to be created by init still holds and stays.

Here are the concrete cases. On a fresh launch, the present lines call `updateData(true)` twice, once from init and once from the first `onResume`. With the new lines, init calls it once, sets the flag, and the first `onResume` only clears the flag, so there is one call in total. When the user opens the group message screen from the right button and then comes back, `onResume` runs with the flag already false. It calls `updateData(true)` once under both the present and the new lines, so refreshing on return is unchanged.

A test should start the activity and count calls to `updateData` on the adapter: exactly one after creation and the first resume. It should then pause and resume, expecting one more call and no more.

@@ -36,15 +36,25 @@
 	private TamActionReviewListAdapter adapter;
 	private boolean normalChatEnable;
 	/**
-	 * Reloads the list on every resume so that entries changed on another screen show up. This
-	 * relies on init having created adapter before it runs; otherwise adapter is null.
+	 * Set once init has loaded the list, so that the resume immediately following it does not
+	 * request the same data a second time.
+	 */
+	private boolean skipNextResumeReload;
+	/**
+	 * Reloads the list on every resume so that entries changed on another screen show up. The
+	 * first resume after init is skipped because init has just loaded the list. This relies on
+	 * init having created adapter before it runs; otherwise adapter is null.
 	 */
 	@Override
     public void onResume() {
     	super.onResume();
         MobclickAgent.onPageStart(mPageName);  
         MobclickAgent.onResume(mContext);
-        adapter.updateData(true);
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            adapter.updateData(true);
+        }
     }
     
     @Override
@@ -108,5 +118,7 @@
         adapter = new TamActionReviewListAdapter(tamListView,activityId,groupName,mircoActReview,this);
 		tamListView.setAdapter(adapter);
         adapter.updateData(true);
+        // The resume that follows init would otherwise load the same data again right away.
+        skipNextResumeReload = true;
 	}
 }
